On first launch, a user who has accepted the privacy policy can be asked to accept it again. If the system recreates the splash while the guide pages are showing, for example after a configuration change or after the process is reclaimed in the background, the screen returns to the privacy dialog with an empty pager behind it. A recreated splash should resume at the guide pages once the policy has been accepted. If it has not been accepted, the dialog must still appear. A fresh launch that never reached the end of the guide should behave as it does today.

The first run has two steps before the splash routes anywhere: the privacy dialog and then the guide pages. Today the only lasting record of progress is FirstShowApp, and onStartBtnClicked writes it when the user leaves the guide. Nothing is recorded in between. When onCliceOk runs, its sole effect is to set viewPager.adapter, so the fact that the user accepted lives only in a view of the current activity instance.

That matters because an activity instance can be replaced while the guide is on screen. A locale or font size change, or a rotation if the manifest permits one, destroys the instance and builds a new one. The same happens when the process is reclaimed in the background and the user later returns to the task. The new instance runs initView from the beginning, finds FirstShowApp still true, and goes straight to constructing PrivacyPolicyDialog. The user has to accept the same policy twice, and the guide pages are gone until they do.

Take a concrete case. The user accepts, so the adapter is set and FirstShowApp remains true, and then the system font size changes. With the present lines the second instance receives a non-null savedInstanceState, but onCreate only hands it to super.onCreate, so initView shows the dialog over a pager without an adapter. With the new lines the first instance saves true under KEY_PRIVACY_ACCEPTED, the second reads it into privacyAccepted, and initView calls showGuide and returns before any dialog is built.

The opposite case must not change. If the instance is recreated while the dialog is still waiting for an answer, privacyAccepted is false, false is saved, and the second instance shows the dialog again. On a genuinely fresh launch savedInstanceState is null, so the comparison with true yields false and the dialog path is taken as before. A Robolectric test already builds this activity with a plain setup(), which passes no saved state, so it should get the same screen as it gets now.

The saved instance state is the right place for this value because its lifetime matches the need. It survives both a configuration change and process death, and it is discarded when the activity finishes for good. The obvious alternative is to clear FirstShowApp as soon as the user accepts, but that flag also decides whether the guide is skipped. A recreated splash would then call start and jump past guide pages that the user has not finished, and so would the next launch after the user left halfway.

A second preference key for acceptance alone would avoid that, but it would change what later launches do, because the dialog would no longer appear for someone who accepted and then left the guide. Whether acceptance should be remembered that long is a product question, and I do not want to settle it while repairing recreation. Holding the value in mViewModel does not work well either. EmptyViewModel is probably shared by other screens that need no state, and a plain view model field is lost when the process dies.

Ordering in onCreate needs care. The base class most likely calls initView from inside its own onCreate, and the existing comment about setContainToolBar already warns that work placed after super.onCreate comes too late. I therefore read the saved value before super.onCreate. Reading it afterwards would leave privacyAccepted false at the moment initView checks it, and the dialog would still come back. The property initializer runs during construction, so it cannot overwrite the restored value.

Both the accept callback and the restored path need to attach the adapter, so I move that assignment into a small showGuide function on the binding, and its comment moves with it. In onCliceOk the field is set before showGuide is called, so any state saved from then on agrees with what is on screen. The check for privacyAccepted comes after the early return that calls start, which means a user who has already completed the guide is still routed onward and never sees the guide again because of old saved state.

I do not save the current guide page myself. The pager probably restores its own position once it has an adapter again, provided it has an id, and the complaint here is the repeated question, not the page number. The header comment describes the launch sequence, so it should also mention that acceptance is held in the saved state until the flag is cleared.

A test should accept the policy, recreate the activity, and check that the pager has an adapter and that no new privacy dialog is showing. A second test should recreate without accepting and check that the dialog appears and the pager has no adapter. A third should accept, discard the activity, and launch again without saved state, expecting the dialog, which pins down that acceptance does not outlive the activity.

@@ -3,6 +3,8 @@
  * it is false it calls start at once. Otherwise it shows the privacy dialog, and accepting fills
  * the pager with guide pages whose start button calls back into onStartBtnClicked. That callback
  * clears the flag before calling start, so later launches skip both the dialog and the guide.
+ * Until then acceptance is held in the saved instance state, so a splash that the system recreates
+ * during the guide goes back to the guide pages instead of asking again.
  * start routes by whether an AccessToken can be read back, then finishes the splash.
  */
 package com.king.medical.tcm.main.ui.activity
@@ -29,11 +31,26 @@
 
     override val mViewModel: EmptyViewModel by viewModels()
 
+    /**
+     * Whether the privacy policy has been accepted during this first run. It survives recreation
+     * through the saved instance state, but not a fresh launch.
+     */
+    private var privacyAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must stay ahead of super.onCreate. Placed after it, the setting would apply only
         // once the base class's onCreate had already run.
         setContainToolBar(false)
+        // Restored ahead of super.onCreate for the same reason: initView depends on the value.
+        privacyAccepted = savedInstanceState?.getBoolean(KEY_PRIVACY_ACCEPTED) == true
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // FirstShowApp stays true until the guide is finished, so it cannot tell a recreated
+        // splash that the dialog has already been answered.
+        outState.putBoolean(KEY_PRIVACY_ACCEPTED, privacyAccepted)
     }
 
     override fun MainActivitySplashBinding.initView() {
@@ -42,12 +59,18 @@
             start()
             return
         }
+        // Recreated after the policy was accepted: resume at the guide without asking again.
+        if (privacyAccepted) {
+            showGuide()
+            return
+        }
         PrivacyPolicyDialog(this@SplashActivity).apply {
             setOnClickDialog(object : PrivacyPolicyDialog.OnPrivacyPolicyListener {
                 override fun onCliceOk() {
-                    // The adapter is attached only on accept, so the pager shows no guide pages
-                    // while the dialog is up.
-                    viewPager.adapter = SplashPagerAdapter(this@SplashActivity)
+                    // Recorded before the guide appears, so any state saved from here on matches
+                    // what is on screen.
+                    privacyAccepted = true
+                    showGuide()
                 }
 
                 override fun onCliceCancel() {
@@ -65,6 +88,16 @@
                 }
             })
         }.show()
+    }
+
+    /**
+     * Fills the pager with the guide pages, either on accept or when an accepted splash is
+     * recreated.
+     */
+    private fun MainActivitySplashBinding.showGuide() {
+        // The adapter is attached only once the policy is accepted, so the pager shows no guide
+        // pages while the dialog is up.
+        viewPager.adapter = SplashPagerAdapter(this@SplashActivity)
     }
 
     override fun onStartBtnClicked() {
@@ -90,4 +123,9 @@
     override fun initObserve() {}
 
     override fun initRequestData() {}
+
+    companion object {
+        // Key in the saved instance state only. It is never written to SpUtils.
+        private const val KEY_PRIVACY_ACCEPTED = "splash_privacy_accepted"
+    }
 }
